Nearest-city lookup ranks cities by adding up raw latitude and longitude differences in degrees. A degree of longitude is much shorter than a degree of latitude at Iran's latitudes, so the wrong city can come out nearest. The distance stored on the result is also not in any real unit, so it cannot be shown to the user. Nearest-city search should use true great-circle distance in kilometres. The helper should also give a short, ordered list of the closest cities and a way to ask how far a given city is from a point.

Today getNearestCity walks every index, strips the first character from the latitude and longitude strings, parses them, and scores each city as Math.abs(target_lat-lat) + Math.abs(target_lng-lng). The comment above that line already says this is not a great-circle distance. The problem is that it treats one degree east and one degree north as equal steps. They are not. At about 35.7° north a degree of longitude is roughly cos(35.7°) ≈ 0.81 of a degree of latitude, so east–west gaps count for more than they should. Near a border between two cities, the one that is really closer can lose.

A concrete case shows the skew. Take a target at 35.7, 51.4 and two candidate cities, one at 36.7, 51.4 (one degree north) and one at 35.7, 52.4 (one degree east). The present score gives both exactly 1.0. The strict less-than comparison keeps whichever comes first in the arrays. On the sphere the northern city is about 111.2 km away and the eastern one only about 90.3 km, so the eastern city should win no matter the array order. A second value shows the unit problem: for a city at 35.6, 51.5 the present code stores a distance of 0.2. The new code stores about 14.3 km, a number that can go straight into the interface.

I am going with the haversine formula and a mean Earth radius of 6371 km. The only thing the code offers as an alternative is to keep the degree sum and scale the longitude term by the cosine of the latitude. That would fix most of the skew for short distances. It would still give a value in scaled degrees, though, and the distance on the City would still mean nothing to a user. Haversine costs a few trigonometric calls per city, which is nothing for a list of a few hundred entries scanned once. It gives kilometres directly. I clamp the haversine term with Math.min(1.0, a) before the square root and arcsine. Rounding can push it a hair above one for nearly antipodal points, and Math.asin would then return NaN. That cannot happen with cities inside one country, but the helper is public and takes any target point.

The parsing rule stays exactly as it is. Both storeCity and the old getNearestCity drop the first character of each coordinate before use. I move that into one small private parser so the distance code and the new search methods cannot drift from it. I leave getCompiledArray parsing as stored, because the task is not about that method. I also leave storeCity alone, since the saved city_lat and city_lng strings are data that other screens probably read back.

To avoid three copies of the same per-city work, I add a private builder. It takes a position and a target point and returns a City filled with both names, the parsed lat and lng, and the great-circle distance. getNearestCity then becomes a plain scan over those built cities. It keeps its present rules: the i == 0 check makes the first city the baseline, only a strictly smaller distance replaces it, ties keep the earlier city, and empty arrays return the blank City created before the loop. One difference a caller could notice is that each candidate now gets its names set before the comparison rather than inside it. The returned City is the same either way, since only the chosen one leaves the method.

The list method takes a target point and a count. It returns up to that many Cities ordered from nearest to farthest, each with its kilometre distance. It builds a City for every position, sorts with a Comparator that uses Double.compare on getDistance, and then trims the list. Collections.sort on a list is a stable merge sort, so cities at equal distance stay in array order. That matches how getNearestCity breaks ties, so the first element of the list is always the city getNearestCity returns. A count of zero or below returns an empty list at once, without building anything. A count larger than the number of cities returns all of them. When trimming, I copy the subList into a new ArrayList instead of returning the view, so a caller who changes the result does not hold a window into a larger list.

I use an anonymous Comparator class rather than a lambda. The file has no lambdas anywhere and uses explicit type arguments on new ArrayList<String>(), which suggests it targets an older language level on Android. The anonymous class compiles everywhere the rest of the file does. That is the one new import, java.util.Comparator, next to the existing ArrayList and Collections imports.

The per-position distance method fills a small gap. A screen that already knows the stored city index may want to show how far that city is from the device, without scanning every city. It sits next to the other position-based getters, takes a position and a target point, and returns kilometres using the same parser and formula. Like getLatitude(int), it throws for a position outside the arrays. I add no guard there, because the other position getters do not have one either.

Two comments become false and have to be rewritten. The class comment says getNearestCity looks for "the smallest coordinate distance", which no longer describes it. The comment beside the distance line describes the degree sum and its 0.2 example. I restate both in terms of great-circle kilometres, keep the worked example, and give its new value. The comment on the tie rule stays in substance.

Callers keep working unchanged. The main activity only uses storeDefaultCity, fromResources, getPersianNameArray, getPosition and storeCity, and the weather activity only calls storeDefaultCity, none of which I touch. The existing test calls getNearestCity(35.70, 51.42). Tehran's stored coordinates start +35.728786, so it is very probably still the nearest under true distance, and that test is likely to keep passing. It still has to be run to be sure, since I cannot rule out a closer neighbour in the data without checking. Anything that displayed getDistance() from the nearest city will now see kilometres instead of degrees, which is the point of the task.

The edge cases are small. Negative coordinates would lose their sign through the first-character strip, exactly as they do today in storeCity. Fixing that would mean changing the stored strings, which is out of scope. Targets given in degrees outside the usual ranges still go through the trigonometry without error, thanks to the clamp.

For tests, I want the first element of the ranked list to have the same English name as getNearestCity for the same point. I want a count of 0 to give an empty list and a count far above the number of cities to give getCompiledArray().size() entries. The distances along the ranked list should never decrease. The per-position distance for the stored Tehran index against Tehran's own coordinates should be very close to zero.

A direct check of the formula is also worth having: the per-position distance between two known cities should land within a kilometre or so of their published great-circle separation. Under the old scoring such a check could not even be stated.

@@ -2,9 +2,10 @@
  * Looks up cities in four parallel string arrays (Persian name, English name, latitude, longitude)
  * that share one index per city, normally loaded from app resources. Callers reach a city by
  * position or by name, with getPosition turning a name into a position. storeCity writes the
- * chosen city into App.preferences, and getNearestCity scans every city for the smallest
- * coordinate distance to a point. A separate sorted copy of the Persian names serves lists, and
- * its order differs from the positions the other methods take.
+ * chosen city into App.preferences, getNearestCity scans every city for the smallest
+ * great-circle distance in kilometres to a point, and getNearestCities ranks cities by that
+ * distance. A separate sorted copy of the Persian names serves lists, and its order differs from
+ * the positions the other methods take.
  */
 package ir.belderia.weatherfarsi.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CityHelper {
 
@@ -26,6 +28,11 @@
     private String[] longitudes;
 
     private ArrayList<String> sortedPersianNames;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The arrays are kept by reference and must have equal lengths. sortedPersianNames is a
@@ -135,6 +142,15 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the point to the city at that
+     * position.
+     */
+    public double getDistance(int position, double target_lat, double target_lng) {
+        return greatCircleDistance(target_lat, target_lng, parseStoredCoordinate(getLatitude(position)),
+                parseStoredCoordinate(getLongitude(position)));
+    }
+
     public String getPersianName(int position) {
         return persianNames[position];
     }
@@ -188,35 +204,88 @@
         return arrayList;
     }
 
+    /**
+     * Returns the city closest to the point by great-circle distance. The returned City carries
+     * that distance in kilometres.
+     */
     public City getNearestCity(double target_lat, double target_lng) {
         City nearestCity = new City();
 
-
-        for (int i = 0; i < persianNames.length; i++) {
-            City city = new City();
-
-            // the first character of each stored coordinate is skipped
-            double lat = Double.parseDouble(this.getLatitude(i).substring(1));
-            double lng = Double.parseDouble(this.getLongitude(i).substring(1));
-            // The distance is the sum of absolute degree differences, not a great-circle distance.
-            // For a target at 35.7, 51.4 and a city at 35.6, 51.5 it is 0.1 + 0.1 = 0.2.
-            double Distance = Math.abs(target_lat-lat) + Math.abs(target_lng-lng);
-            city.setLat(lat);
-            city.setLng(lng);
-
-            city.setDistance(Distance);
+        for (int i = 0; i < persianNames.length; i++) {
+            // For a target at 35.7, 51.4 and a city at 35.6, 51.5 the distance is about 14.3 km.
+            City city = buildDistanceCity(i, target_lat, target_lng);
 
             // The i == 0 check makes the first city the baseline. After that only a strictly
             // smaller distance replaces it, so ties keep the earlier city. With empty arrays the
             // blank City created above is returned.
-            if (Distance < nearestCity.getDistance() || i == 0) {
-                city.setPersianName(this.getPersianName(i));
-                city.setEnglishName(this.getEnglishName(i));
+            if (city.getDistance() < nearestCity.getDistance() || i == 0) {
                 nearestCity = city;
             }
-
         }
 
         return nearestCity;
     }
+
+    /**
+     * Returns up to count cities ordered from nearest to farthest from the point, each carrying
+     * its great-circle distance in kilometres. Cities at equal distance keep their array order,
+     * so the first entry is the city getNearestCity returns. A count of zero or less gives an
+     * empty list; a count beyond the number of cities gives all of them.
+     */
+    public ArrayList<City> getNearestCities(double target_lat, double target_lng, int count) {
+        ArrayList<City> cities = new ArrayList<City>();
+        if (count <= 0)
+            return cities;
+
+        for (int i = 0; i < persianNames.length; i++) {
+            cities.add(buildDistanceCity(i, target_lat, target_lng));
+        }
+
+        // Collections.sort is stable, so equal distances stay in array order.
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
+
+        if (count < cities.size())
+            return new ArrayList<City>(cities.subList(0, count));
+
+        return cities;
+    }
+
+    private City buildDistanceCity(int position, double target_lat, double target_lng) {
+        City city = new City();
+
+        double lat = parseStoredCoordinate(this.getLatitude(position));
+        double lng = parseStoredCoordinate(this.getLongitude(position));
+        city.setPersianName(this.getPersianName(position));
+        city.setEnglishName(this.getEnglishName(position));
+        city.setLat(lat);
+        city.setLng(lng);
+        city.setDistance(greatCircleDistance(target_lat, target_lng, lat, lng));
+
+        return city;
+    }
+
+    // the first character of each stored coordinate is skipped, as storeCity does
+    private static double parseStoredCoordinate(String coordinate) {
+        return Double.parseDouble(coordinate.substring(1));
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    private static double greatCircleDistance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+
+        return EARTH_RADIUS_KM * c;
+    }
 }
